Today a `@FromId` field whose id is missing from the view tree is silently left null. A wrong layout or a misspelled id therefore surfaces later as a NullPointerException far from its cause, or not at all. Callers need a way to say that every annotated view must be present, so that injection fails at once and names the field and the missing id. This is wanted for both ways of injecting: looking views up in the target itself, and looking them up in a separate root view. Existing calls must keep today's lenient behaviour.

Every public entry point of `Injector` ends up in `injectFrom`. It walks the target's class and, when asked, its own superclasses. For each non-static field carrying `FromId`, it calls `findViewById` on the root and assigns the result with `field.set`. `findViewById` hands back whatever the `View`, `Activity` or `Dialog` lookup returns, and that is null when the id is absent. The class comment states the consequence openly: an id the view tree lacks leaves its field null. Nothing distinguishes an optional view from a typo or from inflating the wrong layout.

For most callers that leniency is probably intended. Custom views such as the tab items and count seekers, activity and fragment bases, and a dialog all call `inject(this)`, `inject(this, true)` or `inject(this, view, true)`. Some of these may depend on optional views staying null. So the default cannot change. The stricter behaviour has to be opt-in, and it has to work for both root styles: the target as its own root, and an explicit `View` root as the fragment base uses.

I could add a separate `requireAll` pass that runs after injection and scans for null fields. That would duplicate the class walk and the `isOwnClass` and static checks. It also could not report a missing view until every field had already been set. The check belongs where the lookup happens, inside the loop in `injectFrom`. I could also add a `required` attribute to the annotation itself, but `FromId` lives elsewhere, and its shape is something other code relies on. A per-call flag is the smaller step and keeps the annotation as it is.

So `injectFrom` gains a `required` parameter. Right after `findViewById`, if the view is null and `required` is set, it throws an `MVVMException` naming the declaring class, the field and the id. `MVVMException` already has a single-string constructor, because `findViewById` uses it for an unsupported root. The id is printed in hex because resource ids read naturally that way, for example `0x7f0a0012`. The throw happens before `setAccessible` and `field.set`, so the failing field keeps whatever value it had. Fields handled earlier in the walk are already set. Injection is not transactional, and it was never meant to be.

Two new overloads carry the flag: `inject(Object, boolean, boolean)` and `inject(Object, View, boolean, boolean)`. The existing `inject(Object, boolean)` and `inject(Object, View, boolean)` pass `false`, so their results do not change. I checked overload resolution for existing calls. `inject(this, true)` has only one two-argument candidate taking a boolean second. `inject(this, view, true)` with a `View` cannot match `(Object, boolean, boolean)`, because a `View` is not a boolean. A new call like `inject(this, true, true)` picks the boolean form in the first phase without boxing. Nothing becomes ambiguous.

The class comment says a missing id leaves its field null, and that is no longer unconditionally true. It needs a clause about the strict mode. The two existing method comments stay accurate. I give the new overloads short comments that point at their lenient siblings, so readers see the relationship.

Here is an example. A view declares `@FromId(0x7f0a0012) TextView title`, but its layout has no such id. Under the present code, `inject(this)` sets `title` to null and returns normally, and the failure shows up at the first `title.setText`. With the new lines, `inject(this)` behaves exactly the same. `inject(this, true, true)` instead throws `MVVMException` with the text "missing view 0x7f0a0012 for" followed by the declaring class name and ".title". When the id exists, both modes assign the same view.

There are edge cases to consider. A static `FromId` field is still skipped before any lookup, so strict mode never complains about it. Superclass fields are checked only when `includeSuperclasses` is true, because the loop breaks after the first class otherwise, and that is consistent with what gets injected. A root of an unsupported type still throws from `findViewById` before the null check is reached, with its existing message. A field whose type does not match the found view still fails in `field.set` and is wrapped as before.

A test should pin down several things. In lenient mode a missing id leaves the field null and nothing is thrown. In strict mode the same setup throws an `MVVMException` whose message contains the field name and the hex id. Strict mode with all ids present fills every field. In strict mode with `includeSuperclasses` false, a missing id declared only in a superclass does not throw. The existing test that calls `inject(this)` should keep passing untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Fills the {@link FromId} fields of an object with the views of those ids. An id that the view
- * tree lacks leaves its field null.
+ * tree lacks leaves its field null, unless the injection is asked to require every view, in which
+ * case it throws an {@link MVVMException} naming the field and the missing id.
  */
 public class Injector {
     /**
@@ -22,7 +23,15 @@
     }
 
     public static void inject(Object target, boolean includeSuperclasses) {
-        injectFrom(target, target, includeSuperclasses);
+        injectFrom(target, target, includeSuperclasses, false);
+    }
+
+    /**
+     * Like {@link #inject(Object, boolean)}. With required, a {@link FromId} id that target lacks
+     * throws an {@link MVVMException} instead of leaving its field null.
+     */
+    public static void inject(Object target, boolean includeSuperclasses, boolean required) {
+        injectFrom(target, target, includeSuperclasses, required);
     }
 
     /**
@@ -30,10 +39,18 @@
      * declare (private ones too) are filled as well, up to the android and java classes.
      */
     public static void inject(Object target, View root, boolean includeSuperclasses) {
-        injectFrom(target, root, includeSuperclasses);
+        injectFrom(target, root, includeSuperclasses, false);
     }
 
-    private static void injectFrom(Object target, Object root, boolean includeSuperclasses) {
+    /**
+     * Like {@link #inject(Object, View, boolean)}. With required, a {@link FromId} id that root
+     * lacks throws an {@link MVVMException} instead of leaving its field null.
+     */
+    public static void inject(Object target, View root, boolean includeSuperclasses, boolean required) {
+        injectFrom(target, root, includeSuperclasses, required);
+    }
+
+    private static void injectFrom(Object target, Object root, boolean includeSuperclasses, boolean required) {
         for (Class<?> c = target.getClass(); isOwnClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 FromId fromId = field.getAnnotation(FromId.class);
@@ -41,6 +58,10 @@
                     continue;
                 }
                 View view = findViewById(root, fromId.value());
+                if (view == null && required) {
+                    throw new MVVMException("missing view 0x" + Integer.toHexString(fromId.value())
+                            + " for " + c.getName() + "." + field.getName());
+                }
                 try {
                     field.setAccessible(true);
                     field.set(target, view);
